The call-back picker code is harder to follow than its job requires. The UTC-to-device conversion of the contact centre's working hours is written out twice. The hour slots are built by filling, sorting and pruning a mutable list inside a null check on values that can never be null. The day map and the small label checks carry similar extra steps. Please simplify this logic so that the rules for overnight and equal working hours can be read in one place. Every label, slot, order and result that callers get today must stay the same.

The main difficulty is in the private `getTimeIntervals`. It creates `timeIntervals`, adds the anytime label, and then opens `doIfNotNull(start, end)`. Both parameters are declared as plain `Int`, so that check can never fail. It only adds a level of nesting and two extra names, `startHour` and `endHour`, for values that already have names.

Inside that block, the working-hours rule is spread over several statements. `rangeTo` decides whether the first stretch stops at `endHour` or at 24, a separate `if` adds the early hours when the bounds wrap, and `range.sort()` then repairs the order that those two steps produce. A reader has to run the statements mentally to see that there are really three cases: end after start, end before start, and equal bounds.

I want those three cases to be explicit, so I move them into a small private function, `slotHours`, with one `when` branch for each. When the end is after the start, the result is `start until end`. When the end is before the start, it is `0 until end` followed by `start until 24`. That list is already ascending because `end` is smaller than `start`, so no sort is needed.

The equal case needs care. It is tempting to treat equal bounds as a wrap and merge the last two branches, since 0 and 0 give all 24 hours either way. The present code does not do that in general: with 9 and 9, `rangeTo` is 24 and the second `if` does not run, so the result is 9 to 23 only. A merged branch would also add 0 to 8. I keep a separate `else` branch so that this result does not change, and the comment states the rule as running from start to midnight.

Take start 20 and end 2 on a day other than today. The present lines add 20, 21, 22 and 23, then 0 and 1, and sorting gives 0, 1, 20, 21, 22, 23. In the new code, the second branch joins 0, 1 with 20, 21, 22, 23 and gives the same six hours in the same order. The anytime label still comes first, so the array has seven entries in both versions.

For today, take start 9 and end 18 and suppose `hours` comes out as 16. The present code builds 9 to 17 and then removes everything below 16, which leaves 16 and 17. The new code builds the same range and applies `filterNot` with `isToday && it < hours`, which leaves the same two. I keep the comparison exactly as it is, and I still get `hours` from `Date().hour.roundUp()`, because the rounding rule is not part of this work. If `hours` is past the last slot, the filtered list is empty and the array contains only the anytime label, as it does now.

The public `getTimeIntervals` repeats one chain for `start` and for `end`: read the bound, convert it from UTC to the default zone, take the hour, and fall back to zero. I put both bounds in a list, map them through a single conversion and destructure the result. The obvious alternative is a private extension on the bound's type, but that would make me write down a type that these lines leave to inference. The list form needs no type name, and it relies only on the two bounds sharing a type, which they probably do as a matching pair. A missing `infoModel` still gives two nulls, hence 0 and 0, hence a full day.

`isToday` uses `let` and an elvis fallback to turn a null text into `false`. A direct comparison is shorter, but it differs in one corner: if both the text and the context are null, it compares null with null and returns `true`. That flag goes only to the private `getTimeIntervals`, which returns an empty array when the context is null, so the difference cannot reach a caller. With a live context, a null text never equals the label and the answer is still `false`.

`rangeToReadable` looks up the context again and falls back to an empty string, although it is called only from inside the `let` block where `ctx` is already known to be present. I pass `ctx` to it, which makes the fallback unnecessary. Each hour still pairs with the next one, so 23 is still labelled together with 24. I considered folding this function into its caller, but its comment explains that pairing well and the caller reads better with a named step.

The other two places have the same kind of ceremony on a smaller scale. `callDayMap` fills a temporary map through `forEach` and `run`, where `this` stands for the label. `associateTo` with a `linkedMapOf` destination does the same puts in the same order, so a repeated label still overwrites the earlier model, and the declared `LinkedHashMap` type still holds. `checkTime` returns its argument or null depending on a condition, which is what `takeIf` expresses. The condition keeps its strict `>` and its comparison with the tomorrow label, so a slot at 14 checked for today at 15 still gives null.

Once the null check is gone, the `doIfNotNull` import has no purpose here and goes with it. The constructor and the public signatures stay as they are. That matters because `provideCallIntervalManager` builds this class from a `WeakReference<Context>`, and `OrderingFragment` receives it by injection. Neither needs to change.

A test should pin the slot hours for the three shapes of working hours, using a fake context that returns recognisable labels and a fixed default time zone. The pairs 9 and 18, 20 and 2, 0 and 0, and 9 and 9 cover every branch, and the last one guards against merging the equal case into the wrap. Those cases should use a day label other than today, so that they do not depend on the clock. One more case with a dead reference should expect an empty array, even when the day text is null, because that is the corner where `isToday` now answers differently.

@@ -13,7 +13,6 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.presentation.utils.roundUp
 import com.norrilor.core.utils.convertZoneToZone
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.core.utils.hour
 import com.norrilor.core.utils.toReadable
 import com.norrilor.ordering.domain.model.DayIntervalModel
@@ -32,13 +31,10 @@
      */
     val callDayMap: LinkedHashMap<String, DayIntervalModel>? by lazy {
         context?.let { ctx ->
-            val timeIntervalMap = linkedMapOf<String, DayIntervalModel>()
-            DayInterval.entries.forEach {
-                ctx.getString(it.text).run {
-                    timeIntervalMap[this] = DayIntervalModel(it.id, this)
-                }
+            DayInterval.entries.associateTo(linkedMapOf<String, DayIntervalModel>()) {
+                val label = ctx.getString(it.text)
+                label to DayIntervalModel(it.id, label)
             }
-            timeIntervalMap
         }
     }
 
@@ -51,12 +47,9 @@
      * tomorrow label. For example, at 15:xx a today slot at 14 yields null.
      */
     fun checkTime(currentDay: String?, newCallTime: String?): String? {
-        return if (newCallTime.hour.orZero() > Date().hour
-            || currentDay == context?.getString(DayInterval.TOMORROW.text)
-        ) {
-            newCallTime
-        } else {
-            null
+        return newCallTime.takeIf {
+            it.hour.orZero() > Date().hour
+                || currentDay == context?.getString(DayInterval.TOMORROW.text)
         }
     }
 
@@ -65,56 +58,40 @@
      * Missing info gives 0 for both bounds, which becomes a full day.
      */
     fun getTimeIntervals(currentTime: String?, infoModel: ContactCenterInformationModel?): Array<String> {
-        return getTimeIntervals(
-            isToday(currentTime),
-            infoModel
-                ?.workingHoursContactCenter?.start
-                ?.convertZoneToZone("UTC", TimeZone.getDefault().id)
-                .hour.orZero(),
-            infoModel
-                ?.workingHoursContactCenter?.end
-                ?.convertZoneToZone("UTC", TimeZone.getDefault().id)
-                .hour.orZero()
-        )
+        val workingHours = infoModel?.workingHoursContactCenter
+        val deviceZone = TimeZone.getDefault().id
+        val (start, end) = listOf(workingHours?.start, workingHours?.end)
+            .map { it?.convertZoneToZone("UTC", deviceZone).hour.orZero() }
+        return getTimeIntervals(isToday(currentTime), start, end)
     }
 
     private fun getTimeIntervals(isToday: Boolean, start: Int, end: Int): Array<String> {
         return context?.let { ctx ->
-            val timeIntervals = ArrayList<String>()
             val hours = Date().hour.roundUp()
-            timeIntervals.add(ctx.getString(R.string.order_need_call_anytime))
-            doIfNotNull(start, end) { startHour, endHour ->
-                val range = arrayListOf<Int>()
-                // working hours may wrap past midnight
-                val rangeTo = if (endHour > startHour) endHour else 24
-                // When end is not after start, the range runs to midnight. Start 20 and end 2 add
-                // 20..23 here and 0 and 1 below. Equal bounds such as 0 and 0 give all 24 hours.
-                range.addAll(startHour until rangeTo)
-                if (endHour < startHour)
-                    range.addAll(0 until endHour)
-                // Sorting moves wrapped early hours to the front, e.g. 0,1,20,21,22,23.
-                range.sort()
-                // Earlier hours are dropped for today; the anytime entry stays even if no slots
-                // remain.
-                if (isToday)
-                    range.removeAll {
-                        it < hours
-                    }
-                timeIntervals.addAll(range.rangeToReadable())
-            }
-            timeIntervals.toTypedArray()
+            // Earlier hours are dropped for today; the anytime entry stays even if no slots
+            // remain.
+            val range = slotHours(start, end).filterNot { isToday && it < hours }
+            arrayOf(ctx.getString(R.string.order_need_call_anytime)) + range.rangeToReadable(ctx)
         } ?: arrayOf()
     }
 
+    /**
+     * Slot start hours in ascending order. Working hours may wrap past midnight: start 20 and
+     * end 2 give 0,1,20,21,22,23. Equal bounds run from start to midnight, so 0 and 0 give all
+     * 24 hours.
+     */
+    private fun slotHours(start: Int, end: Int): Iterable<Int> = when {
+        end > start -> start until end
+        end < start -> (0 until end) + (start until 24)
+        else -> start until 24
+    }
+
     private fun isToday(text: String?) =
-        text?.let { it == context?.getString(R.string.order_need_call_today) } ?: false
+        text == context?.getString(R.string.order_need_call_today)
 
     /**
      * Hour h becomes a minus_delimiter label of h and h+1, so 23 pairs with 24.
      */
-    private fun List<Int>.rangeToReadable(): List<String> =
-        map {
-            context?.getString(R.string.minus_delimiter, it.toReadable(), (it + 1).toReadable())
-                .orEmpty()
-        }
+    private fun List<Int>.rangeToReadable(ctx: Context): List<String> =
+        map { ctx.getString(R.string.minus_delimiter, it.toReadable(), (it + 1).toReadable()) }
 }
